The settings links give no feedback when something goes wrong. Privacy policy starts out as an empty URL, and a store page or app store URL can also be missing, yet tapping the button still hands that empty address to the platform. If the platform refuses to open a link, that result is ignored. Sharing with no store URL passes an empty text to the share sheet. The player sees nothing happen, or a blank share. Each of these cases should show a short, readable message that a game can replace with its own wording.

Today the four link actions in GameServices are thin one-liners. openStorePage passes developerPage.getStoreUrl() straight to Gdx.net.openURI. openPrivacyPolicy passes privacyPolicyUrl. openAppStorePage passes getAppStoreUrl(). shareAppStoreUrl hands getAppStoreUrl() to share. None of them looks at the address first, and none looks at what openURI reports back. These are the actions a player reaches from the settings screen. The share action, for example, is called from SettingButtonListener, so any failure here is a failure the player meets directly.

The most obvious case is built into the defaults. privacyPolicyUrl is declared as an empty string, and BaseGame only replaces it when its info provides one. Until then, openPrivacyPolicy calls Gdx.net.openURI with "". What the platform does with that varies, but the boolean that openURI returns is thrown away, so the player never learns anything. The store URLs have the same weakness. getAppStoreUrl is supplied by each platform subclass and may well return an empty string or null on a platform with no store listing.

For sharing, the problem is visible rather than silent. If getAppStoreUrl() gives "", shareAppStoreUrl calls share(""), which probably opens the platform share sheet with nothing in it. That looks broken.

The file already has the tool for telling the player something: the abstract showToast, which every platform object must implement. I want to route each failure through it instead of inventing a new dialog path. askQuestion would be heavier than needed for a one-line notice, and it expects a callback that nobody here would use. For the wording, I add three public static strings next to the other app-wide settings: linkUnavailableText, linkFailedText and shareUnavailableText. They follow the same pattern as privacyPolicyUrl and shareUrl, which a game assigns at start-up. That way a game can set translated text before the settings screen opens, and the defaults are plain English sentences.

The three open actions share one decision, so I put it in a single protected helper, openUrlWithFeedback. I chose a descriptive name on purpose, so it is unlikely to clash with anything the platform subclasses already define. The helper uses the existing isEmpty, which treats both null and "" as empty. That matters because getAppStoreUrl comes from subclasses and could return either. An empty address shows linkUnavailableText and stops there. Otherwise the helper calls Gdx.net.openURI and, if that returns false, shows linkFailedText. I keep the two messages separate because "there is no page" and "the platform would not open it" call for different advice to the player: one cannot be retried, the other might be.

openStorePage, openPrivacyPolicy and openAppStorePage then become single calls to the helper, and they keep their public names and signatures. The comment on openStorePage says developerPage starts as VersionInfo.DEFAULT and opens that page's store URL. That stays true, but I extend it to say that an empty URL now shows a message instead. shareAppStoreUrl reads the URL once into a local variable. If it is empty, it shows shareUnavailableText and returns without calling share. Otherwise it shares the URL exactly as before.

Two examples make the change concrete. Under the present lines, with the default privacyPolicyUrl of "", openPrivacyPolicy calls Gdx.net.openURI("") and nothing the player can see follows. Under the new lines, isEmpty("") is true, so showToast("This page is not available right now.") runs and openURI is never reached. In the second example, getAppStoreUrl returns "". Today shareAppStoreUrl calls share(""). After the change it calls showToast("Sharing is not available right now.") and share is not called. With a real URL that opens, both paths behave exactly as they do now: openURI is called once with the same string, or share is called once with the same string.

There are edge cases to keep in mind. A string of spaces is not empty by isEmpty's rule, so it still goes to openURI. If the platform rejects it, the player now at least gets linkFailedText. On Android, showToast may run from the render thread. The Android implementation probably already posts to the UI thread, since other code can call it from game logic, but that still has to be checked. I am deliberately leaving shareUrl, the config request and the screenshot helpers alone; they are not part of this feedback problem. I also update the class comment so it mentions the new fallback.

A test should use a small subclass that records the texts passed to showToast and share, with Gdx.net stubbed so openURI returns a chosen value. It should cover five cases. With privacyPolicyUrl set to "", exactly one toast equal to linkUnavailableText is recorded and openURI is not called. With a non-empty URL and openURI returning false, one toast equal to linkFailedText is recorded. With openURI returning true, no toast is recorded. With getAppStoreUrl returning null or "", shareAppStoreUrl records shareUnavailableText and never calls share. With a real URL, share receives that URL unchanged. A last check should confirm that replacing linkUnavailableText before the call changes the text the toast receives.

@@ -4,7 +4,9 @@
  * from configUrl and gameName and hands the reply to ConfigResponseListener, which reports to an
  * UpdateListener. Nested helpers join and split string lists on a '||' delimiter and compute a
  * sprite's rotated centre. They also read the frame buffer to save desktop screenshots, then
- * notify the instance through onScreenshotTaken.
+ * notify the instance through onScreenshotTaken. Store, privacy policy and share links that are
+ * empty, or that the platform refuses to open, report a short message through showToast instead
+ * of failing silently.
  */
 package app.config;
 
@@ -44,6 +46,14 @@
     public static boolean ready = false;
 
     /**
+     * Texts shown through showToast when a link cannot be opened or shared. Games may replace them
+     * with their own or translated wording before the settings screen is shown.
+     */
+    public static String linkUnavailableText = "This page is not available right now.";
+    public static String linkFailedText = "Could not open the page. Please try again later.";
+    public static String shareUnavailableText = "Sharing is not available right now.";
+
+    /**
      * Base URL of the config server that requestConfig asks. The system property config.url points
      * it at another host, such as a local stand-in.
      */
@@ -86,19 +96,45 @@
 
 
     /**
+     * Opens url in the browser or store app. An empty or null url shows linkUnavailableText, and a
+     * url the platform refuses to open shows linkFailedText, so a tap never ends in silence.
+     */
+    protected void openUrlWithFeedback(String url) {
+        if (isEmpty(url)) {
+            showToast(linkUnavailableText);
+            return;
+        }
+        if (!Gdx.net.openURI(url)) {
+            showToast(linkFailedText);
+        }
+    }
+
+    /**
      * developerPage starts as VersionInfo.DEFAULT, so this opens that page's store URL until the
-     * field is replaced.
-     */
-    public void openStorePage() { Gdx.net.openURI(developerPage.getStoreUrl()); }
-
+     * field is replaced. An empty URL shows a message instead.
+     */
+    public void openStorePage() { openUrlWithFeedback(developerPage.getStoreUrl()); }
+
+    /**
+     * privacyPolicyUrl starts empty, so until it is set this shows linkUnavailableText.
+     */
     public void openPrivacyPolicy() {
-        Gdx.net.openURI(privacyPolicyUrl);
-    }
-
-    public void openAppStorePage() { Gdx.net.openURI(getAppStoreUrl()); }
-
+        openUrlWithFeedback(privacyPolicyUrl);
+    }
+
+    public void openAppStorePage() { openUrlWithFeedback(getAppStoreUrl()); }
+
+    /**
+     * Shares the app store URL; when there is none, shows shareUnavailableText rather than opening
+     * an empty share sheet.
+     */
     public void shareAppStoreUrl() {
-        share(getAppStoreUrl());
+        String url = getAppStoreUrl();
+        if (isEmpty(url)) {
+            showToast(shareUnavailableText);
+            return;
+        }
+        share(url);
     }
 
     /**
